The dialog's onCreate does three jobs in one block: it looks up the views, loads the protocol page, and reads seven intent extras by calling getIntent() again for each one. The message view is looked up in the middle of the extras handling rather than with the other views. The "no position" value -1 is written separately in onCreate and in ok, and the two must always agree. Please restructure this so view lookup and extras handling are each in one place and the sentinel is written once. Behaviour must not change.

Today onCreate sets the layout and then looks up four views: the WebView, the title, the cancel button and the protocol checkbox. It loads ApiConfig.protocolUrl and then reads msg, title, position, titleIsCancel, cancel, forwardImage and edit_text. Each read goes through its own getIntent() call. After that it applies the values. The message TextView is the odd one out. It is looked up inside the msg null check, as a local named tv, so one view lookup sits in the extras logic while the others sit at the top of the method.

The second awkward point is the -1 sentinel. onCreate passes -1 as the default to getIntExtra("position", ...), and ok compares position against -1 before it writes ChatActivity.selectedPosition. The field comment also says "-1". These are three copies of one idea. If someone changes the default in onCreate and forgets ok, then a dialog opened without a position extra would start overwriting the chat selection.

I want onCreate to read as a short outline: set the layout, bind the views, load the protocol page, apply the extras. I can do that with two private helpers. bindViews gathers every findViewById call, including the message view, which becomes a field called messageView next to titleView. applyExtras takes the Intent once and does the reading and applying that onCreate does now. I pass the intent in rather than calling getIntent() inside the helper. That way the single lookup is explicit, and the helper depends only on its argument and the bound views.

For the sentinel I add a private static final int NO_POSITION set to -1 and use it in both places. I also reword the field comment so it names the constant instead of repeating the number. The constant is private, so nothing outside the class can come to rely on it. The wire format stays the same: callers still put an int under "position", ok still puts "position" and "edittext" into the result intent, and -1 still means "leave the selection alone".

I also consider inlining each extra straight into its use, for example titleView.setText only when intent.getStringExtra("title") is not null, and dropping the locals. That would shorten the code but mix reading and deciding in one expression. The existing locals read clearly, so I keep them and only change where they come from. The forwardImage and editText locals are read and never used. They are local, so removing them would change nothing, but this task is about structure, not pruning, so I carry them over into applyExtras unchanged.

Order matters in a few places. The original code loads the URL before it reads any extras, and onCreate keeps that order: bindViews, loadUrl, then applyExtras. The messageView lookup moves from "only when msg is non-null" to "always, in bindViews". findViewById has no side effects, and the layout is already inflated when bindViews runs, so looking the view up when there is no message changes nothing on screen. The message view still gets text only when msg is not null, and otherwise keeps whatever the layout gives it.

The title logic keeps its two independent checks. setText runs when a title is supplied, and then GONE is applied when titleIsCancel is true, even if a title was set. I am tempted to fold this into a ternary on the visibility, but that would need a VISIBLE branch, and the original code never sets VISIBLE on the title. Doing so could override a layout default, so I leave the two if statements as they are. The same goes for the cancel button: it is only ever set VISIBLE and never hidden, and I move the comment that explains this along with the line it describes.

onDestroy reads protocolCheckBox.isChecked(), and that field is still assigned by onCreate through bindViews before anything else can touch it. The report path in reportDisplayProtocol, the touch handling and cancel stay as they are. ok changes only in its comparison, which now reads position != NO_POSITION. Since NO_POSITION is -1, this evaluates exactly like the old test.

Example one: GoodsDetaillActivity creates an Intent for this activity. Suppose it passes msg "hello", title "T", titleIsCancel false, cancel true and no position. Today the message view shows "hello", the title shows "T", the cancel button is made visible, and position becomes -1, so ok sets RESULT_OK with position -1 and edittext "", and leaves ChatActivity.selectedPosition alone. After the change, applyExtras reads the same values from the one intent. messageView, already bound, shows "hello", the title shows "T", the cancel button is visible, and position is NO_POSITION, which is -1. ok returns the same result and again skips the selection update.

Example two: position 3 with titleIsCancel true and a title "T". Before and after, the title text is set to "T" and then hidden, position is 3, and ok writes 3 both into the result intent and into ChatActivity.selectedPosition. No caller can tell the two versions apart.

A test for this should pin exactly those observations. It should check that with no position extra, ok's result carries -1 and ChatActivity.selectedPosition keeps its previous value. It should check that with a position it carries that value and updates the static field. It should check that titleIsCancel hides the title even when a title is given, that cancel false leaves the button at its layout visibility, and that with a null msg the message view keeps its layout text. A Robolectric-style activity test is the natural fit, since everything here depends on the inflated layout and the starting intent.

@@ -23,13 +23,21 @@
  */
 public class AlertDialog_new extends BaseActivity{
 
+    /**
+     * Value of position when the intent has no "position" extra; ok then leaves the chat
+     * selection alone.
+     */
+    private static final int NO_POSITION = -1;
+
     private TextView titleView;
+
+    private TextView messageView;
 
     private Button cancelButton;
 
     /**
-     * Defaults to -1 when the intent has no "position" extra, which ok treats as "do not update
-     * the chat selection".
+     * Defaults to NO_POSITION when the intent has no "position" extra, which ok treats as "do not
+     * update the chat selection".
      */
     private int position;
 
@@ -47,6 +55,15 @@
         ApiClient2.getInstance().sendRequest(params, context, "/openapi2/verify_bill/GoodsDetaillActivity");
     }
 
+    // Looks up every view of the layout in one place.
+    private void bindViews() {
+        webView = (WebView) findViewById(R.id.myWebView);
+        titleView = (TextView) findViewById(R.id.title);
+        messageView = (TextView) findViewById(R.id.alert_message);
+        cancelButton = (Button) findViewById(R.id.btn_cancel);
+        protocolCheckBox = (CheckBox) findViewById(R.id.checkBox);
+    }
+
 	public void cancel(View view) {
 		finish();
 	}
@@ -55,7 +72,7 @@
 		// The empty "edittext" extra is always sent; this dialog never collects text.
 		setResult(RESULT_OK,
 				new Intent().putExtra("position", position).putExtra("edittext", ""));
-        if (position != -1) {
+        if (position != NO_POSITION) {
             // A static field, so the selection is shared with ChatActivity without going through
             // the result intent.
             ChatActivity.selectedPosition = position;
@@ -68,26 +85,29 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.alert_dialog_new);
-        webView = (WebView) findViewById(R.id.myWebView);
-		titleView = (TextView) findViewById(R.id.title);
-		cancelButton = (Button) findViewById(R.id.btn_cancel);
-        protocolCheckBox = (CheckBox) findViewById(R.id.checkBox);
+		bindViews();
 
         webView.loadUrl(ApiConfig.protocolUrl);
 
-		String msg = getIntent().getStringExtra("msg");
-		String title = getIntent().getStringExtra("title");
-		 position = getIntent().getIntExtra("position", -1);
-		boolean titleIsCancel = getIntent().getBooleanExtra("titleIsCancel",
-				false);
+		applyExtras(getIntent());
+	}
+
+	/**
+	 * Fills the dialog from the intent extras: message, title and its visibility, position and
+	 * the cancel button.
+	 */
+	private void applyExtras(Intent intent) {
+		String msg = intent.getStringExtra("msg");
+		String title = intent.getStringExtra("title");
+		position = intent.getIntExtra("position", NO_POSITION);
+		boolean titleIsCancel = intent.getBooleanExtra("titleIsCancel", false);
 		// The cancel button is only made visible here, never hidden, so its layout default applies
 		// when the extra is false.
-		boolean cancel = getIntent().getBooleanExtra("cancel", false);
-		String forwardImage = getIntent().getStringExtra("forwardImage");
-		String editText = getIntent().getStringExtra("edit_text");
+		boolean cancel = intent.getBooleanExtra("cancel", false);
+		String forwardImage = intent.getStringExtra("forwardImage");
+		String editText = intent.getStringExtra("edit_text");
 		if (null != msg) {
-			TextView tv = (TextView) findViewById(R.id.alert_message);
-			tv.setText(msg);
+			messageView.setText(msg);
 		}
 
 		if (null != title) {
